The `h` method of `LabeledContentLambda` is hard to read and easy to get wrong. Kinds 1, 2, 3, 7 and every other value each have their own copy of the same plain-label branch. The skip check and the long default argument list are repeated in six places. The kinds that really differ (0, 4, 5, 6) are bare numbers with no names.

I want each distinct way of drawing a label written once, and the special kinds given names. The drawing behaviour for every kind and label must stay exactly as it is today.

Today `h` switches on `kind` and has nine arms: `case 0` through `case 7` plus `default`. The comment above the switch already admits the problem. Kinds 1, 2, 3, 7 and any other value take identical branches, and only 0, 4, 5 and 6 differ. Each of those identical arms does the same five things. It casts `composerObj` to `x0.r_2` and unboxes `changedObj` into `changed`. It asks `composer.N(changed & 1, (changed & 3) != 2)`. If that is true it makes the seventeen-argument `w5_2.b` call ending in `0, 0, 131070`, and otherwise it calls `composer.Q()`. Then it returns `kotlin.Unit.INSTANCE`.

Kind 6 repeats that skeleton as well and only changes the first argument to `"Beam " + str`. Kind 0 repeats the same skip check around a different `w5_2.b` call, one that reads style `n` from the typography local and uses its own trailing flags.

The cost is not only length. Anyone changing how a plain label is drawn has to change six copies of a long positional argument list. A missed copy would only show up for whichever caller happens to use that kind. Callers elsewhere in the program construct the class with kinds 8 and 7 for plain labels, and with 4 and 5 from `SettingsPanelKt`. So the `default` arm and `case 7` are both live copies of the same code, and they can drift apart.

I am rewriting the body of `h` around the three real behaviours plus the two helper delegations. The skip check becomes one private static method, `shouldDraw`, which takes the composer and the raw `changedObj`. It unboxes the value and returns the result of the same `N` call with the same two arguments. The plain draw becomes one private static method, `drawPlain`, which makes the exact `w5_2.b` call the plain arms make today, with the text as its only varying input. Kind 0 keeps its own styled call inline, because its argument list differs in four positions and also needs the style read from `composer.j(f6_2.a)`. Folding that into a general helper would mean adding parameters nobody else uses. It only shares `shouldDraw`.

I considered keeping the separate `case 1`, `case 2`, `case 3` and `case 7` labels and stacking them over `default` as fall-through labels. That keeps the numbers visible but adds nothing. `default` already catches them, and a list of labels that all do the same thing invites someone to believe they mean something different. So the only arms left are the styled kind, the two helper kinds, the prefixed kind and `default`. The comment above the switch is rewritten to say that 1, 2, 3, 7 and any other value go to `default`, since "take identical branches" is no longer true.

The special kinds get names as `public static final int` constants: `KIND_STYLED` for 0, `KIND_SMALL_TEXT` for 4, `KIND_BODY_TEXT` for 5 and `KIND_BEAM_PREFIX` for 6. They are compile-time constants, so they can stand as `case` labels. They are public so that callers can move off the raw numbers later. But nothing forces that: `new LabeledContentLambda(flags, 4, text)` and `new LabeledContentLambda(label, 8)` still compile and pick the same branches. Both constructors, the `kind` and `label` fields and the `h` signature stay as they are. I am not adding a name for the plain case. No single number means "plain", and callers already use 7 and 8 for it.

Kinds 4 and 5 keep their shape. They cast the composer, compute `x0.b_2.x(1)` and hand off to `SettingsPanelKt.SmallText` or `SettingsPanelKt.BodyText`. They still never look at `changedObj` and never run the skip check. Their existing comment stays accurate, because it talks about the N check, which `shouldDraw` still performs for the other kinds. Only their `case` labels change to the constants.

I want the order of operations inside each arm to stay what it is now. At present each arm that runs the skip check casts the composer first, then unboxes `changedObj`, then calls `N`. With the helper, the arm casts the composer and then calls `shouldDraw`, which unboxes and then calls `N`. So a wrong composer type still fails on the same cast before anything else happens. A null or non-Integer `changedObj` still fails on the unboxing before `N` is reached. For kind 0 the style is still read only inside the true branch, so a skipped group does not touch the typography local, just as today.

A worked example with a plain kind: `new LabeledContentLambda("Speed", 8)` called with `changedObj` = 3. Today that lands in `default`. `changed & 1` is 1 and `changed & 3` is 3, so the call is `N(1, true)`. If that returns true, `w5_2.b("Speed", null, 0L, …, composer, 0, 0, 131070)` runs. Under the new lines the same object still lands in `default`. `shouldDraw` makes the same `N(1, true)` call, and `drawPlain("Speed", composer)` makes the identical `w5_2.b` call. With `changedObj` = 2, both versions call `N(0, false)` and take whichever branch it decides.

A second example with the prefix: kind 6 with label "Speed". It draws "Beam Speed" now and it draws "Beam Speed" afterwards. The concatenation stays at the call site, and `drawPlain` receives the already prefixed text. The comment explaining the prefix moves along with that call so it still sits next to the concatenation.

Kind 7 deserves a specific mention because it loses its own arm. It used to have a dedicated `case 7` whose body matched `default` exactly, so routing it through `default` cannot change what it draws. Values well outside the range, such as -1 or 100, also went to `default` before and still do.

The class comment at the top still holds in its broad description. I add one sentence to it: any kind without a branch of its own draws the plain text. That rule was previously spread across four identical cases and the `default`, and now it lives in one place.

For tests, the most valuable thing to pin down is the mapping from kind to call. Kinds 1, 2, 3, 7, 8 and a negative value should all produce the plain `w5_2.b` call with the unmodified label and trailing `0, 0, 131070`. Kind 6 should produce the same call with the "Beam " prefix. Kind 0 should produce the styled call with `1` as the eleventh argument and trailing `0, 3072, 57342`.

For every kind except 4 and 5, a test should check that `changedObj` values whose low two bits are 2 go through `N(0, false)`, and that a false answer from `N` leads to `Q()` with no draw. For kinds 4 and 5, a test should confirm that `changedObj` is never unboxed, for example by passing null and expecting no failure, and that the right `SettingsPanelKt` helper receives the label. These checks would pass against the current code too, which is the point: they show that the restructuring changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label on a composer, and kind chooses how: the plain text call, a styled call, a
  * "Beam " prefix, or one of the SettingsPanelKt helpers. Label and kind are fixed at construction,
- * and each call of h picks the branch again from kind.
+ * and each call of h picks the branch again from kind. Any kind without a branch of its own draws
+ * the plain text.
  */
 package app.settings;
 
@@ -10,6 +11,15 @@
 import u0.w5_2;
 
 public final class LabeledContentLambda implements o6.p_2 {
+    /** Draws the label with style n from the typography local. */
+    public static final int KIND_STYLED = 0;
+    /** Hands the label to SettingsPanelKt.SmallText. */
+    public static final int KIND_SMALL_TEXT = 4;
+    /** Hands the label to SettingsPanelKt.BodyText. */
+    public static final int KIND_BODY_TEXT = 5;
+    /** Draws the label with a "Beam " prefix. */
+    public static final int KIND_BEAM_PREFIX = 6;
+
     public final int kind;
     public final String label;
 
@@ -31,14 +41,13 @@
     public final Object h(Object composerObj, Object changedObj) {
         int kind = this.kind;
         String str = this.label;
-        // Kinds 1, 2, 3, 7 and any other value take identical branches that draw the label with
-        // default arguments; only 0, 4, 5 and 6 differ.
+        // Kinds 0, 4, 5 and 6 have their own branches; 1, 2, 3, 7 and any other value go to
+        // default, which draws the label with default arguments.
         switch (kind) {
-            case 0: {
+            case KIND_STYLED: {
                 x0.r_2 composer = (x0.r_2) composerObj;
-                int changed = (Integer) changedObj;
                 // only draws when the composer asks for it, otherwise skips the group
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedObj)) {
                     // Only kind 0 reads style n from the typography local and passes 1 as the
                     // eleventh argument, with its own trailing flag values.
                     t2.n0_2 bodyStyle = ((e6_2) composer.j(f6_2.a)).n;
@@ -48,37 +57,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                x0.r_2 composer = (x0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                x0.r_2 composer = (x0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                x0.r_2 composer = (x0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_SMALL_TEXT: {
                 x0.r_2 composer = (x0.r_2) composerObj;
                 // Kinds 4 and 5 skip the N check and ignore changedObj, passing x0.b_2.x(1) as
                 // flags to the helper instead.
@@ -86,28 +65,17 @@
                 SettingsPanelKt.SmallText(str, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BODY_TEXT: {
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int flags = x0.b_2.x(1);
                 SettingsPanelKt.BodyText(str, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_BEAM_PREFIX: {
                 x0.r_2 composer = (x0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedObj)) {
                     // The prefix is added here, so a label "x" is shown as "Beam x".
-                    w5_2.b("Beam " + str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                x0.r_2 composer = (x0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawPlain("Beam " + str, composer);
                 } else {
                     composer.Q();
                 }
@@ -115,9 +83,8 @@
             }
             default: {
                 x0.r_2 composer = (x0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changedObj)) {
+                    drawPlain(str, composer);
                 } else {
                     composer.Q();
                 }
@@ -125,4 +92,15 @@
             }
         }
     }
+
+    /** Runs the N check on the composer with the flags taken from changedObj. */
+    private static boolean shouldDraw(x0.r_2 composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Draws text with the plain text call and default arguments. */
+    private static void drawPlain(String text, x0.r_2 composer) {
+        w5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
